The driver info screen always forgets which tab the user was on. The remembered tab lives only in the fragment instance and starts at 0. So after a rotation, or any other recreation of the fragment, the screen jumps back to the first tab. There is also no way for the hosting screen to open the fragment directly on a particular tab.

The selected tab should survive recreation. Callers should be able to ask for a starting tab, and a starting position that does not match an existing tab must not crash the screen.

Today the fragment keeps the chosen tab in the `selectedTab` field. Its comment says plainly that it starts at 0 and is kept only in this instance. `onTabSelected` writes to it whenever the user taps a tab or swipes the pager. The swipe case works because the `TabLayoutOnPageChangeListener` turns page changes into tab selections. `initViews` then reads the field when the view is built, selecting `getTabAt(selectedTab)` and restyling. That covers one case: the view is torn down and rebuilt while the same fragment object lives on, as when it comes back from the back stack. A configuration change or process death creates a new fragment object, and the new field is 0 again.

There is a second gap. The hosting activity creates the fragment with a plain `new DriverInfoFragment()`, and nothing lets a caller say which page should come up first. Any screen that wants to deep-link into, say, the second page of driver information has no route today.

The standard place for state that has to outlive the instance is the saved-instance-state bundle. I write `selectedTab` into it in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` already runs before `onCreateView`; the comment in `setupPager` relies on that ordering for the adapter. So by the time `initViews` asks for `getTabAt(selectedTab)`, the restored value is in place. I change the view-building path only to clamp the position before it is used.

I considered `SessionPrefs`, since the fragment already builds a session object in `initViews`. Persisting the tab there would make it stick across launches. It would also reach beyond what is asked, and I would be depending on preference methods I have not confirmed. The instance-state bundle is the narrower and more conventional choice for "do not lose my place on rotation". The comment on the field even frames the current behaviour as instance-scoped.

For the starting tab, a static factory that puts the position into the fragment's arguments is the usual pattern. Arguments are retained by the framework across recreation, and the no-argument constructor stays intact for the system to call. The factory takes an `AppHelper.DriverInfoTab` rather than a raw int. `updateTabStyles` already treats that enum as the authority on how many tabs exist, so the enum's `ordinal()` is the natural position. The existing `new DriverInfoFragment()` call in the activity keeps working and still opens on tab 0, because without arguments or saved state the field keeps its default.

Both sources can be present at once: a fragment created with an initial tab, later recreated after the user moved elsewhere. The saved state has to win, otherwise a rotation would throw the user back to the deep-linked tab. So `onCreate` checks `savedInstanceState` first and only falls back to `getArguments()` when there is no saved state. Both reads use a default of 0, which matches today's starting point.

Once the position can come from outside, it can be wrong. A saved bundle could hold an index from a build that had more tabs, and an argument could be built by hand. `getTabAt` returns null for an out-of-range index, and `initViews` calls `.select()` on the result directly, so a bad value would crash the view. I clamp the position in `initViews`, right before it is used, against `AppHelper.DriverInfoTab.values().length - 1`. That is the same count `updateTabStyles` loops over. The clamped value is also written back into `selectedTab`, so the field stays honest if the state is saved again before the user touches a tab.

The order inside the clamp matters for one degenerate case. I first cap at the last index, then raise anything below zero to 0. If the enum were ever empty, the last index would be -1 and the result would still be 0. That gives exactly the `getTabAt(0)` call the code makes today, instead of a new `getTabAt(-1)`. For normal values, a negative position becomes 0 and one past the end becomes the last tab.

I clamp in `initViews` rather than in `onCreate` because `initViews` is the single point where the position is consumed. It also runs after `setupPager` has populated the tabs. Clamping there covers the arguments path and the saved-state path alike, and also any future path that sets the field.

The selection logic after restoring needs no change. When the restored tab is not 0, `select()` fires `onTabSelected`. That moves the pager with `setCurrentItem(position, false)` and restyles. When it is 0, the tab is probably already selected after population, so no callback fires. The direct `updateTabStyles()` call that already follows handles the styling, and the pager's default item is 0 anyway. The ViewPager probably also restores its own current item from its saved state after the view is created. That position was saved at the same time as `selectedTab` and should agree with it, so I do not expect a conflict. It is still worth checking on a device.

Here are some concrete cases. Suppose the user is on the tab at position 2 and rotates. Today the new instance has `selectedTab` 0, `getTabAt(0).select()` is a reselection, and the first tab is highlighted. After the change, the bundle carries 2 under the state key, `onCreate` restores 2, the clamp leaves it at 2, `getTabAt(2).select()` fires `onTabSelected`, the pager jumps to item 2 and that tab is styled as active. If instead the fragment is opened through the factory with the last enum value and the enum holds three values, the arguments carry 2 and the screen opens there. A hand-made argument of 7 with the same three values is capped to 2 rather than crashing on a null tab.

Several comments need to change so they stay true. The field comment no longer holds, because the value now starts at the requested tab and is saved with the instance state. The comment in `initViews` gains a sentence on why the position is clamped. New comments explain the two bundle keys and why saved state takes priority over arguments. The key strings are new, so no existing saved data depends on them.

A test should pin down several things. A fragment created with `new DriverInfoFragment()` opens on tab 0 as before. The factory opens on the requested tab. After saving and recreating, the selection the user last made comes back even when the arguments name a different tab. Out-of-range values from either source land on the nearest valid tab and do not throw. It should also confirm that the pager's current item and the highlighted tab match after restore, since `updateTabStyles` highlights from the pager's item and not from `selectedTab`.

@@ -30,6 +30,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = DriverInfoFragment.class.getSimpleName();
 
+    /* Argument key with the position of the tab to show first */
+    private static final String ARG_INITIAL_TAB = "driver_info_initial_tab";
+
+    /* State key with the position of the tab the user chose last */
+    private static final String STATE_SELECTED_TAB = "driver_info_selected_tab";
+
     /* Variable to access layout elements */
     private ViewHolder views;
 
@@ -41,9 +47,24 @@
 
     private View view;
     /**
-     * Position of the last tab the user chose; it starts at 0 and is kept only in this instance.
+     * Position of the last tab the user chose. It starts at the tab given to newInstance, or 0,
+     * and is saved with the instance state so that it survives the fragment being recreated.
      */
     private int selectedTab;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialTab tab to show when the fragment is first displayed
+     * @return new fragment with the initial tab stored in its arguments
+     */
+    public static DriverInfoFragment newInstance(AppHelper.DriverInfoTab initialTab) {
+        DriverInfoFragment fragment = new DriverInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Function to initiate view.
@@ -54,8 +75,11 @@
         this.session = new SessionPrefs(getActivity());
         setupPager();
 
-        // setupPager must run first so the tabs exist for getTabAt. updateTabStyles is also called
-        // directly, because selecting a tab that is already selected does not reach onTabSelected.
+        // setupPager must run first so the tabs exist for getTabAt. The remembered position is
+        // clamped because it may come from arguments or saved state that do not match the tabs.
+        // updateTabStyles is also called directly, because selecting a tab that is already
+        // selected does not reach onTabSelected.
+        selectedTab = clampTab(selectedTab);
         views.tabLayout.getTabAt(selectedTab).select();
         updateTabStyles();
     }
@@ -123,6 +147,23 @@
         }
     }
 
+    /**
+     * Function to keep a tab position inside the range of driver info tabs.
+     *
+     * @param position tab position to check
+     * @return the position itself, or the nearest valid position when it is out of range
+     */
+    private int clampTab(int position) {
+        int lastTab = AppHelper.DriverInfoTab.values().length - 1;
+        if (position > lastTab) {
+            position = lastTab;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_info, container, false);
@@ -140,6 +181,20 @@
         super.onCreate(savedInstanceState);
         // The child fragment manager nests the pager's page fragments inside this fragment.
         this.adapter = new StatusPagerAdapter(this.getChildFragmentManager());
+
+        // A saved selection wins over the initial tab from the arguments, so that the user's own
+        // choice is kept when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
